The expandable list is hard to follow with a screen reader. The arrow on a category header has the same description whether the group is open or closed, and no check box says which category or row it selects. Check boxes that are only made transparent keep their semantics, and the child work order strip exposes a generic icon description and its bullet.

Headers should report whether they are expanded or collapsed. Visible check boxes should carry the name of what they select. Hidden check boxes and decoration should be left out. The screen must look the same.

The list conveys several things only visually. In the category header, the arrow turns through `rotate(rotation)`, but its `contentDescription` is the constant "Drop-Down Arrow". For a category named "Hydrants", a screen reader is therefore given the same arrow description whether the group is open or closed. Nothing in the header row's modifier chain states the difference either, even though `isGroupExpanded` is available there.

The check boxes have a related gap. Both `Checkbox` calls receive a modifier with padding and alpha, and nothing else. A Compose `Checkbox` is toggleable, so it forms its own accessibility node and does not merge into a clickable parent. It therefore exposes a role and a checked state but no name. A user who moves from box to box cannot tell which category or row each one selects.

The hidden boxes need separate care. In the category box, a non-selectable category under an `ADDRESS` search gets alpha `0.0f`. In the row box, alpha is `0.0f` when the row is neither selectable nor `canViewDetails`. Alpha changes only the drawing, so the toggleable semantics are still declared. Some Compose versions may already skip fully transparent nodes, but I do not want to depend on that. It matters more once boxes have names, because a hidden control with a name would be more misleading than one without.

For the header, I put a `stateDescription` of "Expanded" or "Collapsed" on the `Row`, beside its `clickable`. The clickable row is the node that receives accessibility focus, so the state belongs there, and the arrow can take a null description because it would only repeat it. The alternative is to switch the arrow's own description between two texts. That would mix a state into the row's content, while Compose has a property meant for exactly this. I also decide against an `onClickLabel` such as "Collapse", because the row only calls `onCategoryClick`, and I would have to check what that callback does in every search mode before promising an action.

For the check boxes, I derive an explicit `isHidden` in each composable and use it both for the alpha and for the semantics. Comparing the computed alpha with zero would also work, but it would tie accessibility to a drawing constant. The row's `when` then has the hidden case second and the dimmed `0.36f` case last. The results match the present ones: selectable gives `1f`, non-selectable with `canViewDetails` gives `0.36f`, and anything else gives `0.0f`. The category box keeps its `1f`, `0.0f` and `0.35f` cases in the same order.

Both boxes share one modifier helper, `checkBoxSemantics`. For a hidden box it calls `clearAndSetSemantics` with an empty block, and otherwise it sets `contentDescription` to the label. Its position in the chain matters: the modifier passed to `Checkbox` comes before the toggleable modifier that the component adds, so clearing there drops the role, state and action as well. Not composing the box at all would be simpler, but it would release the space the box occupies and shift the text beside it. Dimmed boxes remain visible, so they keep a name and are still exposed as disabled.

The category label is `categoryName`, or an empty string when that is null. For a row I use `subCategoryName` when there is no feature item, `displayText1` for a replica, and `displayName` for every other type. A work order row probably shows a heading taken from its loaded summary, which may be worded differently from `displayName`. I accept that possible difference, because loading a summary a second time just to label a check box would be wasteful.

In the child work order strip, the icon's description is "Asset Status", which does not say what the status is, and the status text follows immediately. I treat the icon as decorative and give it a null description. The bullet is its own `ListItemText`, so it is exposed as text between the status and the parent name. With status "Open" and parent "Main repair", the strip now exposes "Asset Status", "Open", "•" and "Main repair"; afterwards it exposes only "Open" and "Main repair". I wrap the bullet in a `Box` that clears its semantics, since I would have to check whether `ListItemText` accepts a modifier.

The two state words are English literals, as the existing descriptions in these composables are. Moving such texts into string resources would be sensible, but it reaches beyond this screen's code. One effect to check for is any UI test that finds nodes by "Drop-Down Arrow" or "Asset Status", because those descriptions disappear.

Compose UI tests should pin down a few cases. A `CategoryView` for "Hydrants" should have the state "Expanded" with `isGroupExpanded` true and "Collapsed" with it false, and its box should be findable by "Hydrants". A row with `allowSelect` false and `canViewDetails` true should expose a named, disabled box. With both flags false, no toggleable node should be found, while the row's layout stays as it is.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -248,6 +252,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The arrow shows this state only visually, so the row also states it for screen
+            // readers.
+            .semantics { stateDescription = if (isGroupExpanded) "Expanded" else "Collapsed" }
             .clickable { onCategoryClick(category) }
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -277,11 +284,12 @@
     // an ADDRESS search, yet still takes up its space, and otherwise is dimmed to 0.35. In both of
     // those cases the box is disabled.
     val enabled = category.allowSelect
+    val isHidden = !enabled && State.session.searchType == State.SearchType.ADDRESS
     val alpha = when {
         enabled -> {
             1f
         }
-        (State.session.searchType == State.SearchType.ADDRESS) -> {
+        isHidden -> {
             0.0f
         }
         else -> {
@@ -294,7 +302,8 @@
         onCheckedChange = onCheckedChange,
         modifier = Modifier
             .padding(5.dp)
-            .alpha(alpha),
+            .alpha(alpha)
+            .checkBoxSemantics(label = category.categoryName ?: "", isHidden = isHidden),
         enabled = enabled
     )
 }
@@ -320,7 +329,8 @@
 
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_down),
-        contentDescription = "Drop-Down Arrow",
+        // Decorative: the header row itself states whether the group is expanded.
+        contentDescription = null,
         modifier = Modifier
             .alpha(ContentAlpha.medium)
             .rotate(rotation)
@@ -416,15 +426,16 @@
     // Selectable rows show the box fully. Non-selectable rows whose details can be viewed show it
     // dimmed to 0.36, and all other rows hide it with alpha 0, while it still takes its space.
     val enabled = subCategory.allowSelect
+    val isHidden = !enabled && !subCategory.canViewDetails
     val alpha = when {
         enabled -> {
             1f
         }
-        (subCategory.canViewDetails) -> {
+        isHidden -> {
+            0.0f
+        }
+        else -> {
             0.36f
-        }
-        else -> {
-            0.0f
         }
     }
 
@@ -433,9 +444,32 @@
         onCheckedChange = onCheckedChange,
         modifier = Modifier
             .padding(5.dp)
-            .alpha(alpha),
+            .alpha(alpha)
+            .checkBoxSemantics(label = subCategoryCheckBoxLabel(subCategory), isHidden = isHidden),
         enabled = enabled
     )
+}
+
+/**
+ * Names a check box for screen readers. A hidden box still takes up its space, but it is left out
+ * of the semantics altogether.
+ */
+private fun Modifier.checkBoxSemantics(label: String, isHidden: Boolean): Modifier =
+    if (isHidden) {
+        this.clearAndSetSemantics { }
+    } else {
+        this.semantics { contentDescription = label }
+    }
+
+// Name of the item that the check box of a sub-category row selects.
+private fun subCategoryCheckBoxLabel(subCategory: ExpandableListSubCategoryItem): String {
+    val feature = subCategory.featureListItem
+    val label = when (feature) {
+        null -> subCategory.subCategoryName
+        is ReplicaListItem -> feature.replicaItem.displayText1
+        else -> feature.displayName
+    }
+    return label ?: ""
 }
 
 @Composable
@@ -605,17 +639,21 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(18.dp),
-            contentDescription = "Asset Status",
+            // Decorative: the status text follows right after the icon.
+            contentDescription = null,
         )
 
         ListItemText(
             text = workOrderStatusText(asset) ?: "",
             textStyle = smallTextStyle(fontWeight = FontWeight.Bold, color = Color.Gray)
         )
-        ListItemText(
-            text = "•",
-            textStyle = smallTextStyle(fontWeight = FontWeight.Bold, color = Color.Gray)
-        )
+        // The bullet only separates the two texts visually, so screen readers skip it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ListItemText(
+                text = "•",
+                textStyle = smallTextStyle(fontWeight = FontWeight.Bold, color = Color.Gray)
+            )
+        }
 
         ListItemText(
             text = parentWorkOrderName(asset) ?: "",
